When no category name has been saved, the first tab on the courses screen reads "0 Courses". The screen falls back to "0" for a missing name and pastes that value straight into the label. A saved name that is blank or has stray spaces shows up as " Courses" or with doubled spaces. The first tab should read "<category> Courses" only when a real category name is saved, and plain "Courses" otherwise. The label is the first thing users see on this screen, and a stray "0" looks like broken data.

The posted pager setup reads `catName` from preferences with "0" as the default when the key is absent. It then sets tab 0's text to `catName + " " + getString(R.string.courses)`. Nothing sits between the read and the label. The sentinel "0" that means "no category saved" is treated as a category name and shown to the user. With no saved name and a courses string of "Courses", the tab reads "0 Courses". A saved empty string gives " Courses" with a leading space. A name saved as "Physics " gives "Physics  Courses" with two spaces.

The cause is that the same value does two jobs. "0" is a fallback for the preference lookup, but the label code treats every value as displayable text. The fix belongs where the label is built, not where the preference is read. `catName` is a public field documented as holding "0" when the key is absent. Other code may read it, and the preference key and its default are part of what other screens store, so I leave the read and the field's value alone.

I add a small private method that turns a saved name into the first tab's title. It trims the name. If the result is empty or exactly "0", it returns the courses string alone. Otherwise it returns the trimmed name, a space and the courses string. The posted block calls this method instead of concatenating inline.

I considered changing the default passed to `getString` from "0" to the empty string and checking only for blank. That would change what `catName` holds for every reader of the field and contradict its documentation. It would also still show "0 Courses" if another screen ever saves "0" explicitly as its "none" marker, which the default suggests it might. Checking for both the sentinel and blank at label time covers both cases and keeps the field's value unchanged.

Now the examples, assuming the courses string is "Courses". With the key absent, `catName` is "0". Today the tab reads "0 Courses"; afterwards it reads "Courses". With "Physics" saved, both versions give "Physics Courses". With " Physics " saved, today's label is " Physics  Courses"; afterwards it is "Physics Courses". A saved "   " gives "    Courses" today and "Courses" afterwards.

There are edge cases. Comparing with "0" is exact after trimming, so a real category named "0 Level" or "10" still gets its name in the label. `getString` with a non-null default does not return null here, so the helper does not need a null branch. Tab 1 still gets `R.string.explore_courses`, and the pager, fragments and listeners are untouched. Which page is recommended and which is explore does not change.

Two comments need updating so they stay true. The field comment on `catName` should say that "0" or a blank value means no category, and that the tab then shows the courses string alone. The comment above the tab text in the posted block should give the fallback form next to the "Physics Courses" example. The getTabAt remark about the layout needing at least two tabs stays as it is.

A test should start the activity with the "catName" key absent and check that tab 0's text equals the courses string exactly, with no "0" and no leading space. A second case should save "Physics" and expect "Physics Courses". A third should save a name with surrounding spaces and expect the trimmed form. The existing check that tab 1 reads "Explore courses" and that the adapter has two pages should still pass unchanged.

@@ -66,8 +66,9 @@
      */
     public ArrayList<CourseDictionary.UserCategoriesOfInterest> categories = new ArrayList<>();
     /**
-     * Read from preferences inside the posted setup, with "0" when the key is absent, and used to
-     * label the first tab.
+     * Read from preferences inside the posted setup, with "0" when the key is absent. A saved name
+     * labels the first tab; "0" or a blank value means no category is saved, and the first tab
+     * then shows the courses string alone.
      */
     public String catName;
     /**
@@ -178,9 +179,10 @@
         new Handler().post(() -> {
             catName = preferences.getString("catName", "0");
             // Tab 0 reads "<catName> <courses string>", for example "Physics Courses" when catName
-            // is "Physics" and the string resource is "Courses". getTabAt assumes the layout
+            // is "Physics" and the string resource is "Courses". Without a saved name ("0" or
+            // blank) it reads just "Courses" instead of "0 Courses". getTabAt assumes the layout
             // declares at least two tabs.
-            binding.tabs.getTabAt(0).setText(catName + " " + getString(R.string.courses));
+            binding.tabs.getTabAt(0).setText(recommendedTabTitle(catName));
             binding.tabs.getTabAt(1).setText(R.string.explore_courses);
             Gson gson = new Gson();
             Bundle mBundle = new Bundle();
@@ -350,6 +352,19 @@
     }
 
     /**
+     * Builds the first tab's label from a saved category name. The name is trimmed first; when
+     * nothing is left, or the name is the "0" read when no category was saved, the label is the
+     * courses string alone, so " Physics " gives "Physics Courses" and "0" gives "Courses".
+     */
+    private String recommendedTabTitle(String name) {
+        String courseLabel = getString(R.string.courses);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0"))
+            return courseLabel;
+        return trimmed + " " + courseLabel;
+    }
+
+    /**
      * Each branch below matches one counter's layout ID; a view with any other ID does nothing.
      */
     @Override
